The setting guides screen gives no sign of which guides the user has already opened. Someone working through several of them leaves for a system page, comes back to rows that all look alike, and has to remember where they were. Please make the "go to settings" label of a guide look visibly faded once it has been opened from this screen, while keeping it tappable. A tap that leads nowhere should not count. The marks should survive the screen being recreated while the user is away, and a fresh launch should start with none.

The screen is a checklist in practice: the user taps a guide, goes somewhere else to change a setting, returns and picks the next one. The tap handler does its job and then forgets. In the handlerName branch it calls sListener.onGuideClick and returns; in the target branch it calls GuideLauncher.launch and falls out of the method. Neither branch records anything about the guide that was tapped.

The row binding confirms the gap. getView takes the guide at the position, sets its title on tvTitle and always gives tvGo the same go_setting text. What follows chooses a look from handlerName and target, which are properties of the guide and not of what the user has done. Nothing in the row can therefore differ before and after a tap.

Take a list of two guides, one titled "Autostart" with no handlerName and target "autostart", the other titled "Battery" with target "battery". Today I tap Autostart, come back, and both labels carry the same text at the same opacity. With the change, the tap stores the key made of "Autostart", "null" and "autostart" joined by line breaks. On the next bind the Autostart label has alpha 0.4 and the Battery label has alpha 1.

The memory belongs in the adapter. It is created once in onCreate and only receives a list through setGuides afterwards, so anything it holds beside the list outlives a reload. Putting a boolean on SettingGuide looks simpler, but setGuides replaces the whole list and the incoming objects are probably built afresh, so a flag on the old object would be lost exactly when the user returns. For the same reason I can't compare guides by identity.

That leaves the question of what identifies a guide. Title, handlerName and target are the three fields this screen already reads, and I use all of them. Target alone might be shared by two guides that differ only in title, and then one tap would fade both rows. The price is that a title which changes, for instance after a language switch, makes its mark disappear. That errs on the harmless side: the user sees an unfaded row, never a wrongly faded one.

A mark should mean that something was actually started. In the handlerName branch the call sits inside the check for a non-null sListener, so I mark there and not outside it; with no listener the tap does nothing and the row stays as it was. In the target branch I mark right after the launch call. A guide with neither field reaches neither place. Whether the launch really found a page is for GuideLauncher to know, and I don't claim more than "opened from here"; the label must not be read as "setting completed".

Marking has to refresh the list by itself. When a guide is launched, the user probably leaves and the later setGuides call redraws everything anyway. A listener, however, is free to show something on top of this screen without pausing it, and then no reload follows. So markOpened announces the change at once. A second tap on the same guide finds the key already present and returns early, which keeps the list free of duplicates and avoids a pointless redraw. The second tap still reaches the listener or the launcher as before.

For the look I choose the opacity of tvGo. A different wording such as "opened" would be clearer, but it needs a string resource outside this class, and fading needs none. I leave the title alone so that the row stays easy to read, and because the opacity applies to the whole label view, an arrow drawn in it fades too. The weakness is that a screen reader gets no hint from opacity; if that matters, a worded label is the natural next step.

Row views are recycled, so the opacity must be set on every bind in both directions. If I only set 0.4 for opened guides, a view that once showed Autostart could be reused for Battery and remain faded. This does assume the item layout gives the label full opacity by default, which is probably so but worth checking, since a bind now sets it to 1 explicitly.

The user spends time away from this screen by design, so the system may well destroy it in the meantime. Marks held only in the adapter would vanish then. I write them in onSaveInstanceState as a string list and read them in onCreate, straight after the adapter is created. A fresh launch has a null bundle and starts clean, and a bundle without the entry gives a null list, which restoring treats as no marks. A static field would also survive recreation in the same process, but it would leak marks into the next launch and be lost with the process.

Two details concern compatibility. I keep onSaveInstanceState protected, as the framework declares it, because a subclass that overrides it as protected would stop compiling if I widened it to public. And the GuideAdapter constructor keeps its two parameters, so anyone creating the adapter directly gets unfaded rows until they call the marking method themselves. The adapter hands out a copy of its keys for saving, so the bundle never shares a list that a later tap modifies.

A test should pin down the adapter first: mark one guide, call setGuides with a new object carrying the same three fields, and expect alpha 0.4 on that row and 1 on the other, including when the faded view is passed back in as convertView for the unopened guide. On the activity, a tap with sListener null should leave the row at 1, a tap with a listener should fade it, and recreating the screen from saved state should keep the faded row while a launch without saved state shows none.

@@ -48,6 +48,10 @@
     public GuideAdapter adapter;
     public List<SettingGuide> guides;
     public TextView emptyView;
+    /**
+     * Saved-state key for the marks of guides already opened from this screen.
+     */
+    private static final String STATE_OPENED_GUIDES = "opened_guides";
     // 为 1 时展示语音播报通知的设置引导
     public static int fromType;
     public ActionBar actionBar;
@@ -139,6 +143,11 @@
         // The adapter starts with a null list, and getCount reports 0 until onResume supplies
         // data.
         adapter = new GuideAdapter(this, null);
+        // A recreated screen gets its marks back before any row is drawn. A fresh launch has no
+        // saved state and starts with none.
+        if (savedInstanceState != null) {
+            adapter.restoreOpened(savedInstanceState.getStringArrayList(STATE_OPENED_GUIDES));
+        }
         // The empty view is shown whenever the adapter count is 0, including before the first
         // load.
         listView.setEmptyView(emptyView);
@@ -161,6 +170,7 @@
                     //回调
                     if (sListener != null) {
                         sListener.onGuideClick(SettingGuidesActivity.this, guide);
+                        adapter.markOpened(guide);
                     }
                     return;
                 }
@@ -169,6 +179,7 @@
                 if (!TextUtils.isEmpty(guide.target)) {
                     //直接启动
                     GuideLauncher.launch(SettingGuidesActivity.this, guide);
+                    adapter.markOpened(guide);
                 }
             }
         });
@@ -212,6 +223,16 @@
         adapter.setGuides(guides);
     }
 
+    /**
+     * Keeps the opened marks, because the system may destroy this screen while the user is away in
+     * a settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GUIDES, adapter.getOpenedKeys());
+    }
+
 
     /**
      * Static nested adapter that reaches the activity only through the context it is given. It
@@ -222,6 +243,52 @@
 
         public List<SettingGuide> guides;
         public Context context;
+
+        // Opacity of the "go to settings" label once its guide has been opened.
+        private static final float OPENED_ALPHA = 0.4f;
+        // Kept apart from guides, so the marks outlive a reload that brings new guide objects.
+        private final ArrayList<String> openedKeys = new ArrayList<>();
+
+        /**
+         * Remembers that the guide was opened and redraws the rows. Opening it again changes
+         * nothing.
+         */
+        public void markOpened(SettingGuide guide) {
+            String key = keyOf(guide);
+            if (openedKeys.contains(key)) {
+                return;
+            }
+            openedKeys.add(key);
+            // A listener may leave this screen in front, so the redraw cannot wait for a reload.
+            notifyDataSetChanged();
+        }
+
+        public boolean isOpened(SettingGuide guide) {
+            return openedKeys.contains(keyOf(guide));
+        }
+
+        /**
+         * Returns a copy of the marks, suitable for restoreOpened.
+         */
+        public ArrayList<String> getOpenedKeys() {
+            return new ArrayList<>(openedKeys);
+        }
+
+        /**
+         * Replaces all marks. A null list means that nothing has been opened.
+         */
+        public void restoreOpened(List<String> keys) {
+            openedKeys.clear();
+            if (keys != null) {
+                openedKeys.addAll(keys);
+            }
+            notifyDataSetChanged();
+        }
+
+        // All three fields take part, since guides may share a target and differ only in title.
+        private static String keyOf(SettingGuide guide) {
+            return guide.title + "\n" + guide.handlerName + "\n" + guide.target;
+        }
 
         public void setGuides(List<SettingGuide> guides) {
             if (PatchProxy.isSupport(new Object[]{guides}, this, changeQuickRedirect, 14951290)) {
@@ -288,6 +355,8 @@
             TextView tvGo = (TextView) convertView.findViewById(IdRes2.tv_goto_settings);
             tvTitle.setText(guide.title);
             tvGo.setText(context.getString(StringRes2.go_setting));
+            // Set on every bind, so a recycled row does not keep the look of its previous guide.
+            tvGo.setAlpha(isOpened(guide) ? OPENED_ALPHA : 1f);
             // The arrow is shown only for actionable guides. Passing -1 clears it on a recycled
             // row that previously had one.
             if (TextUtils.isEmpty(guide.handlerName) && TextUtils.isEmpty(guide.target)) {
